The details screen spreads one simple flow, loading a video's details and showing the result, over several scattered spots. Starting the load sits inline in layout setup. The anonymous callback repeats the same end-of-load cleanup in both outcomes and carries all the page binding itself. The view-tree walk that registers context menus uses a loop condition that does double duty as a type check. I would like this flow restructured so that each step is written once and reads plainly, with no change to what the screen does on success, on error or when it is destroyed.

Today `initLayout` builds the pages and then creates and executes a `VideoDetailsLoadTask` inline, storing it in the `task` field. The result comes back through `detailsCallback`, an anonymous `VideoDetailsCallback` that holds all of the post-load logic.

In that callback, `onSuccess` first routes a null or not-found result to `onError()` and returns. Otherwise it hides the progress, sets `task` to null, binds the details to the three pages, registers the info page's tagged views for context menus and reloads the current page. `onError` also hides the progress and nulls `task`, then shows the `common_request_error` toast.

So the pair "hide progress, drop task" appears twice. It is also exactly the invariant that `onDestroy` relies on: its comment says both callbacks clear `task`, so only a pending load is cancelled. That invariant currently depends on two copies staying in step. Anyone who adds a third outcome to the callback, or reorders one branch, has to remember to copy both statements again.

The anonymous class also hides the real work of the screen, the binding order of the pages, inside a callback body. The not-found case reaches the error handling by calling the callback's own `onError()`, which works but reads as if the load itself had failed.

`registerTagged` has a quirk of its own. Its `for` loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and it casts twice per iteration. A comment is needed to explain that for a plain view the condition fails at once. The loop is a type test disguised as a bound, and the explanatory comment exists only because of that disguise.

My plan is to give the task lifecycle one home per step. A small private method starts the load from a video id and keeps the task in the field. One private method ends the load by hiding the progress and nulling `task`. Two outcome methods call it first: one binds a found result to the pages and one reports the error with the toast.

The callback then shrinks to three one-line decisions. `onStart` still shows the progress. `onSuccess` chooses between the two outcome methods on the same `details == null || !details.found` test. `onError` reports the error. The not-found result now goes straight to the error outcome rather than through the callback's `onError`, but the two are the same code path, so the visible effect does not change.

I keep the callback as a field rather than making the activity implement `VideoDetailsCallback`. Implementing it would put `onStart`, `onSuccess` and `onError` on the activity's public surface. `onStart` in particular would collide in meaning with the lifecycle callbacks of an activity, which is worse than a thin anonymous class. I also do not try to merge the three page binds into a loop. `commentsPage` takes `setVideoDetails` while the other two take `bindVideoDetails`, and those page classes live elsewhere and are out of scope here.

Order matters, and I preserve it exactly. On success the end-of-load step runs first, so the progress is hidden and `task` is null before the pages are touched. Then `commonInfoPage`, `filterPage` and `commentsPage` are bound, the tagged views are registered, and `getCurrentPage().reload()` runs last. Registration must follow binding, because the episode and season views only carry their `FilePosition` tags once `bindVideoDetails` has built them. The error outcome still hides the progress before the toast.

Inside activity methods the toast can take `this` as its context instead of `VideoDetailsActivity.this`, which refers to the same activity. The new method names have to avoid clashing with anything in `BaseVideoActivity`, which probably has `showDetailsToolbar` and the progress helpers. I pick names that are clearly about the load, and this still has to be checked against the base class.

For `registerTagged` I keep the tag check first. If the view is not a `ViewGroup` it returns early; otherwise it casts once and loops over the children with an ordinary bound. Take a `TextView` tagged with a `FilePosition`. Under the present lines it is registered and the loop body never runs because the first half of the condition is false. Under the new lines it is registered and the method returns before the loop. Take a `LinearLayout` with two untagged children. Both versions skip its own registration and recurse into both children, each of which is not registered and returns. The recursion depth is still the depth of the view tree, so that remark in the comment stays. The remark about the condition failing at once is no longer needed.

Two example results illustrate the callback. A `VideoDetails` with `found` false today goes through `onError()`: progress hidden, `task` null, toast shown, pages unbound. After the change the error outcome gives exactly the same four effects. A null `details` behaves the same way in both versions. A found result today binds all three pages and reloads the current one, and after the change it does the same, in the same order.

The comment in `onDestroy` names "both callbacks" and becomes inaccurate in spirit, so I reword it to say that every outcome clears `task` through the shared end-of-load step. The file header says the load's callback binds the result. Now the activity binds it when the callback answers, so I adjust that sentence too. Callers such as the notification listener and `VideoGridView` only start the activity with an intent, and the `video_id` extra is still read with `getIntExtra(..., 0)`, so nothing changes for them. A test should pin down three things. After a not-found or error result, a later `onDestroy` does not cancel anything. After a found result, a view tagged with a `FilePosition` deep in the info page is registered for a context menu. A non-group view without a tag is left alone.

@@ -1,7 +1,7 @@
 /*
  * Shows one video's details on three pages and starts loading those details in initLayout, using
- * the video_id extra. The load's callback binds the result to every page, makes the info page's
- * tagged views open context menus, and reloads the page on screen. The task field is non-null only
+ * the video_id extra. When the load answers, the result is bound to every page, the info page's
+ * tagged views open context menus, and the page on screen reloads. The task field is non-null only
  * while the load runs, so onDestroy cancels only a pending load. Context menus go to the info
  * page, and returning from another screen lets that page play the next episode.
  */
@@ -46,14 +46,21 @@
         commentsPage = new CommentsPage(this);
         showPages(0, commonInfoPage, filterPage, commentsPage);
 
-        // getIntExtra gives 0 when the extra is missing. The task is kept in the field so
-        // onDestroy can cancel it.
-        task = new VideoDetailsLoadTask(detailsCallback, getIntent().getIntExtra("video_id", 0));
+        // getIntExtra gives 0 when the extra is missing.
+        startDetailsLoad(getIntent().getIntExtra("video_id", 0));
+    }
+
+    /**
+     * Starts loading the given video's details. The task is kept in the field until the load
+     * answers, so onDestroy can cancel it.
+     */
+    private void startDetailsLoad(int videoId) {
+        task = new VideoDetailsLoadTask(detailsCallback, videoId);
         task.execute();
     }
 
     /**
-     * Fills the pages when the details arrive; the reload starts the shown page's own loading.
+     * Shows the progress while the details load and hands each answer to its outcome.
      */
     private final VideoDetailsCallback detailsCallback = new VideoDetailsCallback() {
         @Override
@@ -66,27 +73,45 @@
             // A null or not-found result takes the error path, so the progress is hidden and the
             // error toast shows, while the pages stay unbound.
             if (details == null || !details.found) {
-                onError();
-                return;
+                reportDetailsLoadError();
+            } else {
+                bindLoadedDetails(details);
             }
-            hideIndeterminateProgress();
-            task = null;
-            commonInfoPage.bindVideoDetails(details);
-            filterPage.bindVideoDetails(details);
-            commentsPage.setVideoDetails(details);
-            // Runs after the pages are bound, so each view that then carries a FilePosition tag is
-            // registered for a context menu.
-            registerTagged(commonInfoPage);
-            getCurrentPage().reload();
         }
 
         @Override
         public void onError() {
-            hideIndeterminateProgress();
-            task = null;
-            Toast.makeText(VideoDetailsActivity.this, R.string.common_request_error, Toast.LENGTH_LONG).show();
+            reportDetailsLoadError();
         }
     };
+
+    /**
+     * Ends the load on every outcome: the progress is hidden and the task dropped, so onDestroy
+     * has nothing left to cancel.
+     */
+    private void endDetailsLoad() {
+        hideIndeterminateProgress();
+        task = null;
+    }
+
+    /**
+     * Fills the pages with the loaded details; the reload starts the shown page's own loading.
+     */
+    private void bindLoadedDetails(VideoDetails details) {
+        endDetailsLoad();
+        commonInfoPage.bindVideoDetails(details);
+        filterPage.bindVideoDetails(details);
+        commentsPage.setVideoDetails(details);
+        // Runs after the pages are bound, so each view that then carries a FilePosition tag is
+        // registered for a context menu.
+        registerTagged(commonInfoPage);
+        getCurrentPage().reload();
+    }
+
+    private void reportDetailsLoadError() {
+        endDetailsLoad();
+        Toast.makeText(this, R.string.common_request_error, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Episode and season views carry their FilePosition tag; a long press on one opens the info
@@ -96,10 +121,13 @@
         if (view.getTag() instanceof FilePosition) {
             registerForContextMenu(view);
         }
-        // For a view that is not a ViewGroup the condition fails at once and the loop never runs.
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
         // The recursion goes as deep as the view tree.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            registerTagged(((ViewGroup) view).getChildAt(i));
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            registerTagged(group.getChildAt(i));
         }
     }
 
@@ -127,7 +155,8 @@
 
     @Override
     protected void onDestroy() {
-        // Both callbacks clear task, so only a load that has not yet answered is cancelled here.
+        // Every outcome of the load clears task through endDetailsLoad, so only a load that has
+        // not yet answered is cancelled here.
         if (task != null) {
             task.cancel(true);
         }
